The airport notice screen often ends up blank or half-shown. With no airport code, only a toast appears and the screen is left empty. The same happens when the weather request fails and nothing has been listed yet. When the response has no entries, the empty-data panel shows, but the empty list stays visible next to it. Nothing ever hides that panel again once it is visible. Each outcome should leave exactly one clear state on screen: the list when there are entries, and the empty-data panel otherwise. The failure toasts stay as they are.

The activity has four possible outcomes after it starts. The airport code can be missing. The request can come back with entries, or with an empty or absent list. Or the callback can hand over a null result. Only one of the four changes the visibility of the empty-data panel, and none of them changes the visibility of the list. The screen's final look is therefore partly left to whatever the layout declares initially.

Take the missing-code branch in loadWeatherInfo. It shows a long toast and stops, and its own comment says the list keeps no adapter. After the toast fades the user looks at an empty screen with a title bar and nothing else. Nothing says there is no data, so the screen simply looks broken.

The null-result branch of onWeatherLoaded behaves the same way. Its comment says the divider line and the list stay as they were. On the first and only load in this activity, "as they were" means nothing has ever been shown. A failed first request therefore also ends on a blank screen once the short toast disappears. WeatherCallback probably passes null here on network or parse failure, but that still has to be checked. Either way, the null branch is the one that has to cover failure.

The empty-result branch does make nullDataLayout visible, then installs an adapter over a fresh empty ArrayList and leaves listView as it is. Suppose the list is laid out to fill the space above or around the panel. The user then sees an empty list area next to the panel, and the panel may even be squeezed. The list and the panel should never compete.

The existing comment in that branch admits the last gap: nothing hides the panel again, "so it stays visible even if a later result has data". Today onCreate sends a single request, so a second result is not common. Still, the screen's state should follow the latest outcome rather than accumulate. A result with entries should explicitly hide the panel and show the list.

I want two small private methods that each put the screen into one of its two states. One shows the panel and hides the list. The other shows the list and hides the panel. Every outcome then calls exactly one of them, and no path touches the two views separately. The alternative is to sprinkle setVisibility calls into each branch, which is how the present code got here. The empty-result branch set one view and forgot the other. Pairing the two calls makes "only one of the two is visible at a time" hold by construction.

The divider line needs a decision. Today bgLineImage becomes visible for every non-null result, including an empty one. The task does not ask about the divider, so I keep that call exactly where it is, at the top of the non-null branch. Neither helper touches it. For the missing-code and failed-request paths it stays in whatever state the layout gives it, as it does today.

In onWeatherLoaded I keep the order of work in the non-null branch. It reads getWeatherInfo, replaces null or empty with a new ArrayList, builds a new adapter, sets it and notifies. I move the visibility decision after the adapter is installed. That decision becomes: if weatherList has size zero, show the empty state, otherwise show the list. The replacement ArrayList keeps the documented guarantee that weatherList is never null after a non-null response, so the size check is safe. The adapter is still built for empty results, as before, so getTemplateParam, the request and the adapter's contents are unchanged.

For the null result the toast stays word for word, including its comma, which differs from the long toast's. The change is that when adapter is still null, no list has ever been installed, so the empty-data panel is shown. When an adapter already exists, the list stays as it was, exactly as the comment promises. A transient failure after good data should not wipe the good data. Checking adapter rather than weatherList is deliberate. adapter is assigned only in the non-null branch, so it is the precise marker that a list has been put on screen.

The missing-code branch keeps its long toast and gains the call to show the empty state. That branch runs from onCreate through loadWeatherInfo, right after initViews. nullDataLayout and listView are bound in initViews, so they exist by then. The comment at the top of initViews currently says only that context must be set before loadWeatherInfo and onWeatherLoaded run. That is no longer the whole truth, because both methods now also read the bound views. I reword it, and likewise the class comment, which says loadWeatherInfo reads the context field.

Here are two concrete runs. In the first the intent carries a code and the response has three entries. Today bgLineImage becomes visible, the adapter shows three rows, and the panel keeps its layout visibility. With the change, the same three rows show, the list is explicitly visible and the panel is explicitly gone. In the second, the code is empty, say the template JSON parsed to a NoticeParam without one. Today the user gets "操作失败，请稍后再试" as a long toast and then an empty screen. With the change, the same toast appears and the empty-data panel remains afterwards while the list is hidden.

An empty response shows the same contrast. Today the panel becomes visible and the list remains visible with zero rows. With the change, the panel is visible and the list is gone. A null first result today gives only "操作失败,请稍后再试" and a blank screen. With the change, the same short toast appears and then the panel.

Callers start the screen with an intent aimed at this class from the airport basic fragments, and nothing there changes. The class name, the "AirportCode" extra, the request code "1150001" and the NoticeParam parsing stay as they are. onWeatherLoaded keeps its package-visible final signature, so WeatherCallback is unaffected. The stored AirportNoticeFlag preference is untouched.

A test should drive the activity through each outcome and assert the two visibilities. A missing code should give the panel visible and the list gone. An empty or null weather list should give the panel visible, the list gone and the divider visible. A populated list should give the list visible and the panel gone. A null result before any data should give the panel visible. A null result after a populated result should keep the list visible and the panel gone. A final case runs an empty result and then a populated one, and expects the panel hidden at the end. That case pins the stale-panel behaviour the old comment describes.

@@ -4,8 +4,10 @@
  * jsonStr template parameter when that JSON parses to a non-null NoticeParam. onCreate binds the
  * views and then calls loadWeatherInfo, which either shows a failure toast or sends one weather
  * request whose callback is built around this activity. onWeatherLoaded turns a parsed response
- * into the list, or into the empty-data panel when the response has no entries. loadWeatherInfo
- * reads the context field, which is set only in initViews, so initViews has to run first.
+ * into the list, or into the empty-data panel when the response has no entries; only one of the
+ * two is visible at a time. A missing airport code, or a failed request while no list is on
+ * screen yet, also ends on the empty-data panel. loadWeatherInfo reads the context field and the
+ * views, which are set only in initViews, so initViews has to run first.
  */
 package com.norsabex.android.msky.airport;
 
@@ -49,6 +51,10 @@
      */
     private String airportCode;
     private NoticeParam noticeParam;
+    /**
+     * Empty-data panel. It is shown instead of the list whenever there is nothing to list, and
+     * hidden again as soon as a result with entries arrives.
+     */
     private LinearLayout nullDataLayout;
     private ImageView bgLineImage;
     
@@ -62,8 +68,8 @@
     }
     
     private void initViews(){
-        // context is read by both loadWeatherInfo and onWeatherLoaded, so it must be set here
-        // before either of them runs.
+        // context and the views bound below are read by both loadWeatherInfo and
+        // onWeatherLoaded, so they must be set here before either of them runs.
         context = this;
         // Each time the screen builds its views, the stored AirportNoticeFlag preference is reset
         // to false.
@@ -100,10 +106,12 @@
     }
     
     private void loadWeatherInfo(){
-        // With no airport code, only a long toast is shown, and the list keeps no adapter.
+        // With no airport code, a long toast is shown and the empty-data panel takes the place
+        // of the list, which keeps no adapter.
         if (StringUtils.isEmpty(airportCode)) {
             Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_LONG)
                     .show();
+            showEmptyState();
         } else {
             C2sGetAirportWeatherInfo param = new C2sGetAirportWeatherInfo();
             param.setAirPort(airportCode);
@@ -118,24 +126,53 @@
     }
     
     final void onWeatherLoaded(S2cGetAirportWeatherInfo result){
-    	// A null result counts as failure and only shows a short toast. The divider line and the
-    	// list stay as they were.
+    	// A null result counts as failure and shows a short toast. The divider line stays as it
+    	// was. A list already on screen stays as well; if none has been shown yet, the
+    	// empty-data panel takes its place so the screen is not left blank.
     	if(result != null){
     		bgLineImage.setVisibility(View.VISIBLE);
             weatherList = result.getWeatherInfo();
-            // Both null and zero entries show the empty-data panel. Nothing shown here hides that
-            // panel again, so it stays visible even if a later result has data.
+            // Both null and zero entries end on the empty-data panel instead of the list.
             if(weatherList == null || weatherList.size() == 0){
-            	nullDataLayout.setVisibility(View.VISIBLE);
             	weatherList = new ArrayList<AirportWeatherInfo>();
             }
             // A new adapter is built for each result instead of reusing the previous one.
             adapter = new WeatherListAdapter(context, weatherList);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The latest result decides what is visible, so a panel left over from an earlier
+            // empty result is hidden again once entries arrive.
+            if(weatherList.size() == 0){
+            	showEmptyState();
+            }else{
+            	showWeatherList();
+            }
     	}else{
     		Toast.makeText(getApplicationContext(), "操作失败,请稍后再试",
                     Toast.LENGTH_SHORT).show();
+    		// adapter is set only for a non-null result, so null here means nothing has been
+    		// listed yet.
+    		if(adapter == null){
+    			showEmptyState();
+    		}
     	}
     }
+    
+    /**
+     * Puts the screen into its "nothing to list" state: the empty-data panel is shown and the
+     * list is hidden, so the two are never visible together.
+     */
+    private void showEmptyState(){
+        nullDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts the screen into its "entries available" state: the list is shown and the empty-data
+     * panel is hidden, in case an earlier outcome had made it visible.
+     */
+    private void showWeatherList(){
+        listView.setVisibility(View.VISIBLE);
+        nullDataLayout.setVisibility(View.GONE);
+    }
 }
